The item drill-down test passes even when the screen ignores the item it is opened for, or ignores the period. The seeded invoices cannot expose either mistake: every invoice from today holds item 2, and the only old invoice does not. The test also never compares the loaded invoice codes, and one invoice too many would end as a timed-out wait. We want the test to fail, with a readable list comparison, when either filter is dropped, and to cover a second item. The client drill-down should also check that other clients' invoices are absent from the screen.

The item test opens `ItemInvoicesRoute` for item 2 with the period `this_year`, waits until two codes are loaded, and then looks for the nodes `item2` and `INV-B`. That reads like a check on two filters, the item and the period. Whether it really checks them depends on what `seed()` puts in the database, because a filter is only tested when some invoice would appear without it. So I start with the seed and not with the assertions.

Today the seed holds `INV-A` with items 1 and 2, `INV-B` with item 2, and `INV-OLD` with item 1, issued 400 days before `now`. Suppose the screen ignores its item and filters only by period. It then loads `INV-A` and `INV-B`, because both are issued today. That is exactly the pair the test waits for, `INV-B` is on screen, and the test passes although the item had no effect on the result.

The opposite mistake escapes in the same way. If the screen ignores the period and filters only by item 2, it again loads `INV-A` and `INV-B`, since `INV-OLD` holds only item 1. `INV-OLD` fails both filters at once, so either filter alone is enough to keep it out, and its absence says nothing about which one works. The cause is therefore the data: no seeded invoice fails only the item filter or only the period filter when the screen is opened for item 2.

Two seed changes repair this. `INV-OLD` gets item 2 as well as item 1, with its total raised from 10.0 to 20.0 so that it still matches two items of 10.0, as `INV-A` does. A fourth invoice, `INV-C`, is issued today and holds only item 1. For item 2 in this year, `INV-OLD` now fails only on the period and `INV-C` fails only on the item. A screen that ignores the item loads `INV-A`, `INV-B` and `INV-C`, and a screen that ignores the period loads `INV-A`, `INV-B` and `INV-OLD`.

The choice of client for `INV-C` matters, because both drill-downs share the seed. If it belonged to `acme`, it would rightly appear in the client test, and both the expected list of just `INV-A` and the count of two nodes with the client's name would have to change. I give it a client of its own with id 3, so those expectations hold as they are. The client test already has one invoice per filter: `INV-B` fails on the client and `INV-OLD` fails on the period. `INV-C` simply joins `INV-B` on the client side.

The wait needs attention too. With `takeIf { it.size == 2 }`, a list of three codes never satisfies the condition, so a dropped filter would probably show up as a timeout that does not name the extra invoice. I relax the wait to `it.size >= 2` and follow it with an `assertEquals` on the exact list. With three codes the wait ends and the comparison prints `INV-C` or `INV-OLD` beside the expected pair. The check as a whole becomes stricter, because the two codes must now be the right two.

I considered waiting for any non-empty list, as the client test does. There the expected list has one entry, so the first non-empty result can already be complete. Here two entries are expected, and the present condition never accepts a single one. Keeping two as the minimum means I do not have to assume that both invoices always arrive in the same state update. A result with fewer than two codes still fails in the wait, as it does now.

A single item still leaves one gap, because a screen fixed on item 2 would satisfy every assertion for item 2. I add a case that opens the same route for item 1. It should load `INV-A` and `INV-C`, leaving out `INV-B` on the item and `INV-OLD` on the period. The two item cases overlap only in `INV-A`, so neither can pass with the other's result. Both read codes from `ItemInvoicesState`, so a small helper, `itemCodes`, keeps the cast in one place.

On screen, each item case checks the item's name, one expected invoice, and the absence of the two that must be left out. I do not add a node check for `INV-A` there, because the comparison on the state already covers the full list, and whether both rows are composed may depend on the size of the test window. In the client test I add absence checks for `INV-B` and `INV-C` beside the existing one for `INV-OLD`, so the client filter is also checked on the drawn screen.

The dates stay safe at the edges. A year has at most 366 days, so an invoice issued 400 days before `now` can never fall in the current year, whatever day the test runs. The comments need to follow the data: the header counts three invoices, and the item test says that `INV-OLD` holds only item 1, which stops being true. I also state the rule behind the seed in the header, so that the next person who adds an invoice keeps each exclusion down to a single reason.

@@ -1,7 +1,9 @@
 /*
- * Seeds three invoices and draws the client and item drill-down routes over view models built on
+ * Seeds four invoices and draws the client and item drill-down routes over view models built on
  * the same holder. It checks both the state's invoice codes and the nodes on screen. Each test
  * waits for the view model's groups before waitForIdle, so the node checks see the loaded list.
+ * Every invoice a screen must leave out fails only one of its two filters, so a filter that is
+ * not applied shows up as an extra invoice.
  */
 package app.report
 
@@ -52,10 +54,12 @@
 
     private fun seed() {
         // INV-A: acme, items 1 and 2, today. INV-B: another client, item 2, today. INV-OLD: acme,
-        // item 1, issued 400 days ago.
+        // items 1 and 2, issued 400 days ago, so only its date keeps it out. INV-C: a third client,
+        // item 1, today, so only its items keep it out of item 2's list.
         insert(invoice("INV-A", now, now, 20.0, "paid").copy(client = acme, items = listOf(item(1, 10.0), item(2, 10.0))))
         insert(invoice("INV-B", now, now, 10.0, "unpaid").copy(client = ClientDto.init().copy(id = 2, name = "Bolt"), items = listOf(item(2, 10.0))))
-        insert(invoice("INV-OLD", now - 400L * 86_400_000, now, 10.0, "unpaid").copy(client = acme, items = listOf(item(1, 10.0))))
+        insert(invoice("INV-OLD", now - 400L * 86_400_000, now, 20.0, "unpaid").copy(client = acme, items = listOf(item(1, 10.0), item(2, 10.0))))
+        insert(invoice("INV-C", now, now, 10.0, "unpaid").copy(client = ClientDto.init().copy(id = 3, name = "Client 3"), items = listOf(item(1, 10.0))))
     }
 
     /**
@@ -64,12 +68,17 @@
      */
     private fun codes(groups: List<*>) = groups.flatMap { (it as InvoiceGroupDto).items!! }.map { it.code }.sortedBy { it }
 
+    /**
+     * The codes the item drill-down holds at this moment.
+     */
+    private fun itemCodes(vm: ItemInvoicesViewModel) = codes((vm.viewState.value as ItemInvoicesState).invoiceGroups)
+
     @Test
     fun clientInvoicesScreenListsTheClientsInvoicesInThePeriod() {
         seed()
         val vm = ClientInvoicesViewModel(InvoiceUseCase(invoices, 2), InvoiceUseCase(invoices, 0))
-        // A 30-day period for acme: INV-A qualifies, INV-OLD is 400 days old, and INV-B belongs to
-        // another client.
+        // A 30-day period for acme: INV-A qualifies, INV-OLD is 400 days old, and INV-B and INV-C
+        // belong to other clients.
         compose.setContent { ClientInvoicesRoute(NavHostController(context), ClientInvoicesArg("last_30_days", null, null, acme, null), vm) }
         // Waits for any result, then asserts the exact list.
         await { codes((vm.viewState.value as ClientInvoicesState).invoiceGroups).takeIf { it.isNotEmpty() } }
@@ -78,18 +87,42 @@
         assertEquals(2, compose.onAllNodesWithText("ACME").fetchSemanticsNodes().size) // the title and the row
         compose.onNodeWithText("INV-A").assertExists()
         compose.onNodeWithText("INV-OLD").assertDoesNotExist()
+        compose.onNodeWithText("INV-B").assertDoesNotExist()
+        compose.onNodeWithText("INV-C").assertDoesNotExist()
     }
 
     @Test
     fun itemInvoicesScreenListsTheInvoicesHoldingTheItem() {
         seed()
         val vm = ItemInvoicesViewModel(InvoiceUseCase(invoices, 2), InvoiceUseCase(invoices, 0))
-        // Item 2 is on INV-A and INV-B, both issued today; INV-OLD holds only item 1.
+        // Item 2 is on INV-A and INV-B, both issued today. INV-OLD holds it too but is 400 days old,
+        // and INV-C is issued today but holds only item 1.
         compose.setContent { ItemInvoicesRoute(NavHostController(context), ItemInvoicesArg("this_year", null, null, item(2, 10.0), null), vm) }
-        await { codes((vm.viewState.value as ItemInvoicesState).invoiceGroups).takeIf { it.size == 2 } }
+        // Waits for at least the two expected invoices, then asserts the exact list, so one invoice
+        // too many fails in the comparison and not in the wait.
+        await { itemCodes(vm).takeIf { it.size >= 2 } }
+        assertEquals(listOf("INV-A", "INV-B"), itemCodes(vm))
         compose.waitForIdle()
         // item(2, ...) is named item2, which the screen shows.
         compose.onNodeWithText("item2").assertExists()
         compose.onNodeWithText("INV-B").assertExists()
+        compose.onNodeWithText("INV-C").assertDoesNotExist()
+        compose.onNodeWithText("INV-OLD").assertDoesNotExist()
+    }
+
+    @Test
+    fun itemInvoicesScreenFollowsTheItemItIsOpenedFor() {
+        seed()
+        val vm = ItemInvoicesViewModel(InvoiceUseCase(invoices, 2), InvoiceUseCase(invoices, 0))
+        // Item 1 is on INV-A and INV-C, both issued today. INV-OLD holds it too but is 400 days old,
+        // and INV-B is issued today but holds only item 2.
+        compose.setContent { ItemInvoicesRoute(NavHostController(context), ItemInvoicesArg("this_year", null, null, item(1, 10.0), null), vm) }
+        await { itemCodes(vm).takeIf { it.size >= 2 } }
+        assertEquals(listOf("INV-A", "INV-C"), itemCodes(vm))
+        compose.waitForIdle()
+        compose.onNodeWithText("item1").assertExists()
+        compose.onNodeWithText("INV-C").assertExists()
+        compose.onNodeWithText("INV-B").assertDoesNotExist()
+        compose.onNodeWithText("INV-OLD").assertDoesNotExist()
     }
 }
